Each screen gets its own injector subcomponent, but those subcomponents carry no scope. So a screen module cannot say "one instance for this activity". Anything it provides is built again at every injection point, and two fields of the same activity end up with separate objects that do not share state. Using the app-wide singleton scope instead would leak objects across screens, and the parent component probably rejects it anyway. Each screen's subcomponent should be bound to the lifetime of its activity instance, so screen modules can declare bindings that are shared within one activity and dropped with it.

The module has eight abstract methods, one per activity, each annotated only with @ContributesAndroidInjector and its screen module. Dagger generates a subcomponent for every method. dagger.android builds a fresh one each time an activity instance is injected. None of those subcomponents has a scope annotation, and Dagger requires a component to carry a scope before any binding inside it can use that scope. So every binding in LoginModule, OrderModule and the rest is effectively unscoped.

This is a real defect for a screen graph. Take a presenter that a module provides and that is requested by two injection points in the same OrderActivity, for example the activity field and a collaborator that also needs it. Under the present lines, Dagger calls the provider twice and the activity holds two different presenters. State set on one is invisible to the other. If a module author tries to fix this by marking the provider @Singleton, Dagger refuses: an unscoped subcomponent may not hold a scoped binding. The parent component is probably @Singleton already, and a subcomponent cannot reuse an ancestor's scope. As things stand there is no correct scope a screen module can use.

The fix is a dedicated activity scope, declared as a javax.inject @Scope annotation with runtime retention, with every contributed injector marked by it. @ContributesAndroidInjector copies scope annotations from the method onto the generated subcomponent, so putting the scope next to each method is enough. I am declaring the annotation as a public nested type of ActivityBuilder. That keeps the lifetime rule next to the subcomponent declarations it governs, and screen modules can refer to it as ActivityBuilder.ActivityScope. Reusing @Singleton is the obvious alternative, but it is wrong for two reasons: it would tie screen objects to the app's lifetime, and it conflicts with the parent. Leaving things unscoped and letting each module cache instances by hand would spread lifetime logic across eight modules.

With the scope in place, the OrderActivity example changes once OrderModule marks its presenter provider with ActivityScope. Both injection points in one activity receive the same instance, held by that activity's subcomponent. A second OrderActivity, including the one recreated after a rotation, gets a new subcomponent and therefore a new presenter. Bindings that modules leave unmarked behave exactly as they do today, created per injection point. Nothing changes for them, and AppComponent keeps listing ActivityBuilder.class in its modules as before.

Several things are deliberately left alone. Scoping a subcomponent never makes Dagger reject an unscoped binding, so the eight screen modules compile unchanged. Each module decides separately which of its bindings should become activity-scoped. The scope must not be applied anywhere in the parent graph; Dagger would report that as an error, which is the behaviour I want. Runtime retention matches the usual convention for scope annotations and costs nothing.

The header comment and the javadoc above the methods describe what each annotation states, so both need to mention the activity lifetime. Otherwise the javadoc's claim that the annotation "only" names the activity and its module becomes false. The TableEnterActivity javadoc about module visibility stays true and needs no change. Adding a screen now means adding a method with both annotations.

A test should inject one activity whose module provides an ActivityScope-marked object at two injection points and assert the two references are identical. It should then inject a second activity instance of the same class and assert it receives a different object. An unmarked binding should still yield distinct instances within one activity, confirming that unscoped behaviour is unchanged.

@@ -3,6 +3,8 @@
  * subcomponent. Each subcomponent also has that screen's module installed in it. When the Android
  * framework creates an activity, dagger.android finds that activity's injector by its class, so
  * its fields can be injected, and bindings from one screen's module never reach another screen.
+ * Every subcomponent carries the activity scope, so a screen module can mark a binding to be
+ * created once per activity instance and shared within it, instead of once per injection point.
  */
 package com.evsanor.tabletapp.di.builder;
 
@@ -26,28 +28,48 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilder {
     /**
-     * None of these abstract methods is ever called. Each annotation only states which activity
-     * gets a subcomponent and which module it installs, so adding a screen means adding one more
-     * method like these.
+     * Scope of each screen's subcomponent. A binding in a screen module marked with it is created
+     * once per activity instance and dropped with that activity; unmarked bindings stay unscoped.
      */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * None of these abstract methods is ever called. The annotations only state which activity
+     * gets a subcomponent, which module it installs and that the subcomponent is activity-scoped,
+     * so adding a screen means adding one more method like these.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = LoginModule.class)
     abstract LoginActivity bindLoginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = DashboardModule.class)
     abstract DashboardActivity bindDashboardActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SettingsModule.class)
     abstract SettingsActivity bindSettingsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract OrderActivity bindOrderActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = BillModule.class)
     abstract BillActivity bindBillActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = RoundsModule.class)
     abstract RoundsActivity bindRoundsActivity();
 
@@ -55,9 +77,11 @@
      * TableEnterModule's bindings become available only while a TableEnterActivity is being
      * injected.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = TableEnterModule.class)
     abstract TableEnterActivity bindTableEnterActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SplashModule.class)
     abstract SplashActivity bindSplashActivity();
 
